A site in the tree knows how many items are connected to it, but not which ones. Whoever fills in the site must keep that number right by hand, and nobody can ask whether a given item belongs to it. Let a site be told its connected items by id, at creation or later, one by one or all together, and report them in order. The total should follow, counting a repeated id once. Code that only supplies a number must keep working; supplying a different number discards the known ids, while the same number keeps them.

The site holds four pieces of data: siteId, siteName, siteDescription and numOfConnectedItems. The first three describe the site itself. The fourth is a summary of something the site does not hold, namely the items connected to it. setNumOfConnectedItems writes whatever int arrives straight into the field, and its comment says so plainly, negatives included.

That makes the number only as good as the caller's arithmetic. If a caller walks a list of ids "a", "b", "a" and passes its length, the site stores 3 although only two distinct items are there. Nothing in the object can notice, because the ids never reach it. For the same reason a tree node built from this object can show a figure but cannot say which items stand behind it.

So the site needs to hold the ids. I want a set rather than a list, because connecting the same item twice should not make two items, and a LinkedHashSet in particular, because a tree display benefits from a stable order. Plain String ids are enough; siteId is a String as well, and holding whole item objects would tie this class to types it has no need of.

The harder question is what to do with the existing number. I could drop the field and derive the total from the set, but then setNumOfConnectedItems would have nothing to write to, and code that knows only a figure would break. Instead I keep numOfConnectedItems as the stored total and let the id operations move it. The total may then be larger than the number of known ids, and the difference is simply items nobody has named.

With that model, connecting an id the site does not yet know raises the total by one, and disconnecting a known id lowers it by one. Repeating a connect, or disconnecting something unknown, changes nothing, and both operations return a boolean so the caller can tell. Take a site whose number is set to 5. Today that is all it can hold. Afterwards, connecting "a" gives 6, connecting "a" again leaves 6, and disconnecting "a" returns to 5. I count "a" as a new item instead of guessing that it was one of the anonymous five, and the documentation has to say so.

Setting the number directly needs a rule too. If a site knows "a" and "b" and somebody sets 7, the ids no longer explain the total and I cannot tell which of them still hold, so they are discarded and 7 is stored. If somebody sets 2, the figure agrees with what is already there and throwing the ids away would lose good data for nothing. Clearing only when the number differs covers both cases, and the value stored is still exactly the one passed, as now.

Negative numbers deserve a look, since the setter accepts them. A caller might use -1 to mean that nothing has been counted. Adding one to that would give 0 with one item connected, which is wrong on its face. Taking the larger of the current number and 0 before adding gives 1 instead. Disconnecting needs no such care: whenever an id is known the total is at least the count of known ids, because any differing number empties the set first.

Replacing all the ids at once is the natural operation when a site is loaded in full. There the total becomes the size of the set, so "a", "b", "a" yields 2 where a hand-made count could say 3. I build a new set from the argument before assigning it, which also means that passing a collection obtained from the same site is safe, and later changes to the caller's collection do not reach the site.

Reading the ids back should give no way around the counting. If the internal set leaked out, an outside add would change the ids and leave the total behind. A read-only view over the live set would block that, yet a loop that disconnects each id as it goes would then fail with a concurrent modification. An unmodifiable copy avoids both problems at the price of a small allocation, which is negligible for a tree node.

For creation I add one constructor that takes the ids after the existing three arguments. It delegates to the three-argument form and then fills the set and the total directly; calling the new public setter from there would run overridable code on an object still being built. The two-argument constructor behaves as before, but its comment claims that both constructors start the total at 0. That stops being accurate with a third form, so the wording has to change along with it.

I do not add a null check on ids. setNumOfConnectedItems does not judge its input either, and a null id would just act as one more entry in the set, although several items without an id would then collapse into one. A null collection fails at once in the set's constructor, which is reasonable. One thing still to be checked is whether this object is turned into some external format by reading its properties, since a new getter would then probably appear there too.

Tests should fix the interplay more than the simple storage. The cases I care about are: a number set alone is kept exactly, including -1; 5 followed by connecting and disconnecting "a" goes to 6 and back to 5; -1 followed by one connect gives 1; a collection with a repeat counts it once and keeps first-seen order; setting an equal number keeps the ids and a different one empties them; and disconnecting while looping over the returned ids ends with none known and a total of 0 when every item was named.

@@ -1,7 +1,13 @@
 package com.lanvilin.st.ui;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * UISite class wraps all the data that should be displayed for an AG Site in the tree
+ * UISite class wraps all the data that should be displayed for an AG Site in the tree.
+ * The items connected to the site can be given by id, or only as a number.
  */
 public class UISite implements UILogicalGroup {
 
@@ -15,7 +21,9 @@
 	private String siteId;
 	private String siteName;
 	private String siteDescription;
+	// Total of connected items; may exceed the known ids when only a number was given
 	private int numOfConnectedItems;
+	private Set<String> connectedItemIds = new LinkedHashSet<String>();
 	
 	/**
 	 * Outside code cannot build a site with no name and description, though the id may still be
@@ -37,13 +45,27 @@
 	}
 	
 	/**
+	 * Initializing constructor. sets the Id, Name, Description and the connected items
+	 * @param siteId
+	 * @param siteName
+	 * @param siteDescription
+	 * @param connectedItemIds ids of the connected items, a repeated id counts once
+	 */
+	public UISite(final String siteId, final String siteName, final String siteDescription,
+			final Collection<String> connectedItemIds) {
+		this(siteId, siteName, siteDescription);
+		this.connectedItemIds = new LinkedHashSet<String>(connectedItemIds);
+		this.numOfConnectedItems = this.connectedItemIds.size();
+	}
+	
+	/**
 	 * Initializing constructor. sets the Name and Description
 	 * @param siteName
 	 * @param siteDescription
 	 */
 	public UISite(final String siteName, final String siteDescription) {
-		// This form leaves siteId null until setId is called; both constructors start
-		// numOfConnectedItems at 0.
+		// This form leaves siteId null until setId is called; without item ids
+		// numOfConnectedItems starts at 0.
 		this.siteName = siteName;
 		this.siteDescription = siteDescription;
 	}
@@ -114,11 +136,70 @@
 	/**
 	 * Sets the number of Connected items of the site
 	 * 
+	 * A number that differs from the current one discards the known item ids.
+	 * 
 	 * @param num
 	 */
 	public void setNumOfConnectedItems(final int num) {
+		if (num != numOfConnectedItems) {
+			connectedItemIds.clear();
+		}
 		// Any int is stored as given, including negatives.
 		numOfConnectedItems = num;
 	}
+	/**
+	 * Gets the known ids of the connected items, in the order they were connected
+	 * 
+	 * @return unmodifiable copy of the ids
+	 */
+	public Set<String> getConnectedItemIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(connectedItemIds));
+	}
+	/**
+	 * Replaces all connected items of the site; their number follows
+	 * 
+	 * @param ids a repeated id counts once
+	 */
+	public void setConnectedItemIds(final Collection<String> ids) {
+		connectedItemIds = new LinkedHashSet<String>(ids);
+		numOfConnectedItems = connectedItemIds.size();
+	}
+	/**
+	 * Tells whether the item is known to be connected to the site
+	 * 
+	 * @param id
+	 * @return true if the id is among the known ones
+	 */
+	public boolean hasConnectedItem(final String id) {
+		return connectedItemIds.contains(id);
+	}
+	/**
+	 * Connects an item to the site. An id not known yet counts as one more item,
+	 * also when the number was set without ids.
+	 * 
+	 * @param id
+	 * @return false if the item was already connected
+	 */
+	public boolean connectItem(final String id) {
+		final boolean added = connectedItemIds.add(id);
+		if (added) {
+			// A negative number counts no items, so start from 0 then.
+			numOfConnectedItems = Math.max(numOfConnectedItems, 0) + 1;
+		}
+		return added;
+	}
+	/**
+	 * Disconnects an item from the site
+	 * 
+	 * @param id
+	 * @return false if the id was not known, the number then stays as it is
+	 */
+	public boolean disconnectItem(final String id) {
+		final boolean removed = connectedItemIds.remove(id);
+		if (removed) {
+			numOfConnectedItems--;
+		}
+		return removed;
+	}
 
 }
